When a refresh on the explore tab fails, the fragment hides the whole list behind the no-network layout. This happens even when good sections from the cached Discovery or an earlier fetch are already on screen. A single failed pull-to-refresh therefore turns a working page into an error page. Retrying from the no-network layout also gives no sign that anything is happening, because the spinner it starts belongs to the hidden list.

The wanted behaviour: a failed fetch keeps content that is already shown. The no-network layout appears only when there is nothing to show. A retry visibly shows that it is loading.

Today `loadDiscovery` starts with `swipeRefreshLayout.setRefreshing(true)` and subscribes to the discovery request. Its error callback does the same three things on every failure: it stops the spinner, sets `swipeRefreshLayout` to `GONE` and sets `noNetworkAccessLayout` to `VISIBLE`. The comment above those calls says so outright: any failure hides the whole list, even if older data was on screen. The fragment never checks whether it has anything worth keeping. A timeout on a pull-to-refresh therefore has the same result as a timeout on the very first load.

Those two situations need different outcomes. On a first load with no cached Discovery, the adapters start with empty lists, and an error layout is the only honest thing to show. When `showDiscovery` has already filled the four adapters, those sections are older but still correct. Swapping them for an error screen takes information away from the user because of a transient network problem. The failure also leaves the cached Discovery in the activity untouched, so the data the fragment throws off screen is still held and still valid.

The second problem sits at the start of `loadDiscovery`. After a failure the swipe layout is `GONE`. Turning its spinner on then changes nothing the user can see. The retry path from the no-network layout, probably the reload control inside that layout, runs exactly this method. Until the response arrives, the screen stays frozen on the error layout and gives no hint that the tap registered.

The fix is for the fragment to know whether the current view holds content. A boolean `contentShown` does this. `showDiscovery` sets it once it has handed every section to its adapter, and `onDestroyView` clears it. The lifetime matters here. The adapters are built fresh in `onCreateView`, so after a view is destroyed and recreated, nothing is on screen until `showDiscovery` runs again. Resetting the flag next to `disposables.clear()` keeps it tied to the view rather than to the fragment instance. When the next view comes up from the cached Discovery, `showDiscovery` sets the flag again at once.

I considered asking `MainTabActivity.getDiscovery()` instead of keeping a flag. That tells whether some Discovery was ever fetched, not whether the current view shows it. It is also non-null on the path where `loadDiscovery` runs from pull-to-refresh, which is the case that matters, so it would give the same answer. It would give the wrong answer in the window after view recreation and before `onActivityCreated`. A flag local to the fragment, set exactly where the adapters get their data, is the more direct statement of "something is on screen".

I also considered reading the adapters back, for example checking whether the episode adapter's list is non-empty. That would treat a legitimate response with an empty episode section as "no content", even if programs and categories are full. It would also spread the decision across four adapters. Setting the flag at the end of `showDiscovery` counts any successful display as content, which matches what the user sees.

The error handling moves into a small `showLoadError` method, so the callback stays as short as the success callback beside it. The method always stops the spinner. When `contentShown` is true it returns at that point, leaving the list visible and the no-network layout hidden. Otherwise it does what the old callback did: it hides the list and shows the no-network layout. The `isAdded()` check stays in the callback before the call, so a result arriving after the fragment has left its activity is still dropped as before.

For the retry case, `loadDiscovery` sets the swipe layout to `VISIBLE` and the no-network layout to `GONE` before it turns the spinner on. With content already on screen, both calls are no-ops, because `showDiscovery` has left the views in exactly that state. After a failure they bring the list back. The spinner then turns where the user can see it, over the section layout with its empty adapters. If the retry fails again, `showLoadError` finds `contentShown` still false and brings the error layout back, so the user is never left on an empty list without an explanation. A conditional on the no-network layout's current visibility would work too. Setting both unconditionally is shorter, and it is correct whatever visibility the layout file gives them at first.

Take a concrete case. The tab opens with a cached Discovery, so `showDiscovery` fills the sections and the user then pulls to refresh. The request fails. Under the current lines, the spinner stops, the list goes to `GONE` and the no-network layout to `VISIBLE`, and the cached episodes disappear from view. Under the new lines, the spinner stops, `contentShown` is true, and the list stays visible with the same episodes, programs, ranking and categories. The no-network layout stays `GONE`.

Take a second case: no cache, and the first load fails. Both versions end with the list `GONE` and the no-network layout `VISIBLE`, because `contentShown` is still false. The user then retries. Currently nothing on screen changes until the response. With the change, the list becomes visible with its spinner and the error layout goes away at once. A success then leads into `showDiscovery` as before. Another failure restores the error layout.

`showDiscovery` keeps its own calls that make the list visible and hide the error layout. It is also reached from `onActivityCreated` with a cached Discovery, where `loadDiscovery` never ran, so those calls are still needed there. Their comment, however, says a successful retry is what brings the list back from behind the no-network layout. Now `loadDiscovery` does that as the retry starts, so I reword the comment to say that `showDiscovery` only guarantees the visible state whatever came before. The overview comment at the head of the file says a failed fetch hides the list behind the no-network layout. That is no longer true, so it must now describe the fallback as applying only when nothing is shown. The comment in `loadDiscovery` that names the error branch as turning the spinner off should name `showLoadError` instead.

Nothing a caller depends on moves. The class keeps its name and its no-argument construction, which `MainTabActivity` uses through `replaceFragment`, and the test that compares a tab entry against the class keeps working. The data stored in the activity, the tracking events and the JSON they carry, and the "more" links are all untouched. A failed refresh also does not overwrite the cached Discovery, because only the success callback calls `setDiscovery`.

A test should pin down three things. First, with a cached Discovery and a request that errors on refresh, the swipe layout stays visible, the no-network layout stays gone and the spinner is off. Second, with no cache and an erroring request, the no-network layout is visible and the list is gone, exactly as now. Third, starting from that error state, a retry makes the list visible and refreshing before the response arrives, and a second failure brings the error layout back. A fourth case is worth having: destroy and recreate the view while content is shown, and confirm that the flag does not carry over before `showDiscovery` runs again.

@@ -2,7 +2,8 @@
  * Builds the explore screen from one Discovery object. onCreateView sets up four adapters and the
  * listeners. onActivityCreated then shows the Discovery cached in MainTabActivity, or fetches one
  * if there is none. A successful fetch stores its result in that activity and shows it; a failed
- * one hides the list behind the no-network layout. Page views and refreshes go to d.a.a.a.a().I as
+ * one keeps content already on screen and only falls back to the no-network layout when the view
+ * has nothing to show. Page views and refreshes go to d.a.a.a.a().I as
  * JSON, the "more" links go to H, and pending requests sit in a CompositeDisposable that is
  * cleared with the view.
  */
@@ -74,6 +75,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True once showDiscovery has filled the adapters of the current view. A failed fetch falls
+     * back to the no-network layout only while this is false, so a failed refresh keeps the
+     * sections already on screen. Cleared in onDestroyView, since the next view starts with empty
+     * adapters.
+     */
+    private boolean contentShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
@@ -121,6 +130,9 @@
         super.onDestroyView();
         // Cancels fetches still in flight, so their results never reach this layout's views.
         disposables.clear();
+        // The next view starts with empty adapters, so it has nothing on screen to fall back on
+        // until showDiscovery runs again.
+        contentShown = false;
         // The episode adapter gets to release its players here, and onCreateView builds a new
         // adapter next time.
         epsAdapter.releasePlayers();
@@ -186,7 +198,12 @@
     }
 
     private void loadDiscovery() {
-        // The spinner shows at once, the first load included; showDiscovery or the error branch
+        // A retry from the no-network layout brings the list back first, so its spinner is seen
+        // instead of turning inside a hidden layout. With content on screen both calls change
+        // nothing.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        noNetworkAccessLayout.setVisibility(View.GONE);
+        // The spinner shows at once, the first load included; showDiscovery or showLoadError
         // turns it off.
         swipeRefreshLayout.setRefreshing(true);
         // subscribeOn runs the request on the io scheduler. doOnSubscribe adds the subscription to
@@ -212,20 +229,31 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Any failure hides the whole list, even if older data was on screen, and
-                    // leaves only the no-network layout visible.
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    noNetworkAccessLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 });
     }
 
     /**
+     * Ends a failed fetch. Sections already shown in this view stay as they are, since they are
+     * older but still valid; only a view with nothing to show falls back to the no-network layout.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (contentShown) {
+            // The list stays visible and the no-network layout stays hidden, as loadDiscovery and
+            // showDiscovery left them.
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        noNetworkAccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each category row looks its programs up by tag, so the map is set before the tags.
      */
     private void showDiscovery(Discovery discovery) {
-        // Undoes the error state as well, so a successful retry brings the list back from behind
-        // the no-network layout.
+        // Leaves the list visible and the no-network layout hidden whatever came before; after a
+        // fetch loadDiscovery has done so already, but the cached path never runs it.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         noNetworkAccessLayout.setVisibility(View.GONE);
@@ -246,5 +274,7 @@
         }
         categoryAdapter.setCategoryTagMap(categoryTagMap);
         categoryAdapter.setNewData(tags);
+        // From here on a failed refresh leaves these sections in place.
+        contentShown = true;
     }
 }
